When several target states survive the profile filter, the next state is picked by four private ranking methods. Two pairs of them are identical apart from their names, and each repeats the same array copy, the same two lookups and the same exception. Each state's priority is buried in a method body far from the dispatch on the current state, so changing a shared rule means editing copies by hand, and they can silently drift apart. Each state's executor-profile priority should be stated once, in one place, and applied by one shared routine. Results, exceptions and messages must not change, and the EPI/EPC group's special rule for returning a request stays.

Today getEstadoAlvoPrioritario handles a single surviving target by reading its id directly. With two or more survivors it switches on the current state id and calls one private method per state. Four of those methods do exactly the same thing. Each copies the raw list into an EstadoAlvoData array and asks obterEstadoAlvoPorPerfilExecutor for the targets of a first profile. It returns the first hit, or else tries a second profile, and throws the "Par\ufffdmetros inv\ufffdlidos" GSMException when both come back empty. The only thing that differs between them is which two profiles are tried and in what order.

Looked at that way, the rule is tiny. The drafting state and the returned-to-requester state try GERENTE_DIVISAO and then SOLICITANTE. The two manager states try GERENTE_DIVISAO and then GERENTE_APROVADOR_DIVISAO. Yet the rule is written out four times, about thirty lines each including the doc comments. The comment inside getEstadoAlvoPrioritarioEstadoRetornadoAoSolicitante even warns that a change to one state's priority has to be made in its own method, which is really an admission that the copies are meant to stay in step by discipline alone. None of the four methods reads acaoCorrente, solicitante or listaPerfilSolicitante, although all of them take those arguments.

What I want is for the priority of each of these states to be a plain ordered list of executor profiles, written right at the case label in getEstadoAlvoPrioritario. One method, getEstadoAlvoPrioritarioPorExecutor, walks that list. It makes the same typed copy of the list and calls obterEstadoAlvoPorPerfilExecutor once per profile in order. It returns the id of the first element of the first non-empty result, and after the loop it throws the same GSMException with the same message text. Because the states that share a rule also share a case group (fall-through labels), each order is written once: one group for SITUACAO_EM_ELABORACAO and SITUACAO_RETORNADO_AO_SOLICITANTE, another for the two manager states.

The EPI/EPC state keeps its own method, getEstadoAlvoPrioritarioEstadoEmAnaliseComGrupoEpiEpc. Its rule is not an executor order at all. For RETORNAR it ignores the target list and decides from the requester's profiles through obterPerfilPorID. For APROVAR and CANCELAR it looks only for GRUPO_EPI_EPC, and any other action throws. Forcing that into an ordered list would either lose the RETORNAR rule or need a second mechanism that only one state uses. So that branch and the default branch stay as they are. SITUACAO_AGUARDANDO_FINALIZACAO and every other state without a branch still fail when two or more targets survive.

I considered a static map from state id to profile order, built once for the singleton. I rejected it for three reasons. It would move the rule away from the switch, which is exactly the distance I am trying to remove. It would need me to commit to a key type for getId_estado beyond what the switch already implies. And it would share PerfilData instances across every caller of the singleton. I would then have to check that obterEstadoAlvoPorPerfilExecutor never touches the profile it is given, and that is probably true but still needs checking. Building a fresh PerfilData array at the case label costs three small allocations per ranked transition. It also keeps the same object lifetime the old methods had, where each lookup got its own new PerfilData.

I also considered attaching the priority to each EstadoData in gerarWorkflow, next to the targets. That reads nicely, but it would need a new field on a data class that lives outside this class and is shared with other workflows. That is too wide for this change.

The switch keeps its shape otherwise: each group assigns proximoEstado, resolves it with obterEstadoDataPorID and breaks. The guard at the top of getEstadoAlvoPrioritario stays untouched. A null requester or an empty requester profile list still fails there, even though the generic ranking no longer needs them. That matters because callers depend on that early GSMException for bad input, and the task asks for no change in exceptions.

Example one: the current state is SITUACAO_EM_ELABORACAO and the action is APROVAR. The requester holds both SOLICITANTE and GERENTE_DIVISAO, so both targets built in gerarWorkflow survive. They are SITUACAO_EM_ANALISE_GERENTE_DIVISAO for SOLICITANTE and SITUACAO_EM_ANALISE_GRUPO_EPI_EPC for GERENTE_DIVISAO. Today getEstadoAlvoPrioritarioEstadoEmElaboracao asks for GERENTE_DIVISAO first, finds the second target and returns SITUACAO_EM_ANALISE_GRUPO_EPI_EPC. Under the new lines, the order given to that case group starts with GERENTE_DIVISAO, so the loop's first lookup finds the same target and returns the same id.

Example two: the current state is SITUACAO_RETORNADO_GERENTE_DIVISAO, the action is RETORNAR, and the logged-in user holds both manager profiles. Both targets survive, and both point to SITUACAO_RETORNADO_AO_SOLICITANTE. Before, the GERENTE_DIVISAO lookup returns it. After, the first entry of the manager order does the same.

Example three covers a failure. Suppose two survivors in the drafting state both named some third executor. Both the old method and the new loop exhaust their two lookups and throw the identical message.

Order inside each result is preserved too. listaEstadoAlvoAux keeps the order of obterListaEstadoAlvoPorAcao, the typed copy keeps it, and taking element 0 of each lookup is unchanged.

Several comments become false and have to follow. The class header says several survivors are ranked by a per-state method, and that is now true only of the EPI/EPC state. The comment above the switch should say that the order passed at each case is the whole rule for those states. In gerarWorkflow, the drafting state's APROVAR comment names getEstadoAlvoPrioritarioEstadoEmElaboracao, which no longer exists. The returned-to-requester and returned-to-manager blocks should say that they share their order with their twin state. The EPI/EPC method's note about "the other ranking methods" should name the shared routine instead.

The comments that say the ranking methods return the first match remain accurate, since the new routine does exactly that. The private method names that disappear are not used outside this class. The public surface stays as it is: getInstance, getProximoEstado, getWFWorkflow and the ds_workflow accessors.

A test should pin down the three examples above through getProximoEstado. A requester holding both profiles moves from drafting to SITUACAO_EM_ANALISE_GRUPO_EPI_EPC. Either manager taking RETORNAR from the returned-to-manager state lands in SITUACAO_RETORNADO_AO_SOLICITANTE. A state without a branch, or survivors without a listed executor, still raises GSMException. A further case should run the returned-to-requester state with the same profiles as the drafting one and assert that both give the same next state, which is what sharing one order guarantees.

@@ -4,8 +4,10 @@
  * to view it. Each action holds target states, and each target pairs a state id with the executor
  * profile allowed to reach it. getProximoEstado runs the inherited isExecutor check, keeps the
  * targets whose executor the relevant user holds, and passes them to getEstadoAlvoPrioritario. One
- * survivor wins outright; several are ranked by a per-state method, and the chosen id becomes an
- * EstadoData through obterEstadoDataPorID. The class is a lazily created singleton, so ds_workflow
+ * survivor wins outright; several are ranked by an executor-profile priority order declared per
+ * state in getEstadoAlvoPrioritario (or, for the EPI/EPC state, by its own method), and the chosen
+ * id becomes an EstadoData through obterEstadoDataPorID. The class is a lazily created singleton,
+ * so ds_workflow
  * is shared by all callers.
  */
 package renvovex.da.gsm.solicitacoes.equipamento.home;
@@ -175,27 +177,31 @@
         if (listaEstadoAlvo.size() > 1) {
             int proximoEstado;
             // Dispatches on the current state id; each branch yields a state id that
-            // obterEstadoDataPorID resolves. States without a branch, such as
-            // SITUACAO_AGUARDANDO_FINALIZACAO, reach default and fail whenever two or more targets
-            // survive.
+            // obterEstadoDataPorID resolves. The first four states rank by executor profile, and
+            // the order passed to getEstadoAlvoPrioritarioPorExecutor is the whole of their
+            // priority rule; states sharing a rule share one case group. States without a branch,
+            // such as SITUACAO_AGUARDANDO_FINALIZACAO, reach default and fail whenever two or more
+            // targets survive.
             switch (estado.getId_estado()) {
-                case SituacaoSolicitacaoEquipamentoHome.SITUACAO_EM_ELABORACAO: {   // em elaboraï¿½ï¿½o
-                    proximoEstado = getEstadoAlvoPrioritarioEstadoEmElaboracao(acaoCorrente, listaEstadoAlvo, solicitante, listaPerfilSolicitante);
+                case SituacaoSolicitacaoEquipamentoHome.SITUACAO_EM_ELABORACAO:   // em elaboraï¿½ï¿½o
+                case SituacaoSolicitacaoEquipamentoHome.SITUACAO_RETORNADO_AO_SOLICITANTE: {   // retornado ao solicitante
+                    // GERENTE_DIVISAO first, then SOLICITANTE. With the APROVAR targets from
+                    // gerarWorkflow, a requester matched on both profiles goes to
+                    // SITUACAO_EM_ANALISE_GRUPO_EPI_EPC rather than SITUACAO_EM_ANALISE_GERENTE_DIVISAO.
+                    proximoEstado = getEstadoAlvoPrioritarioPorExecutor(listaEstadoAlvo, new PerfilData[] {
+                            new PerfilData(PerfilSolicitacaoEquipamentoHome.GERENTE_DIVISAO),
+                            new PerfilData(PerfilSolicitacaoEquipamentoHome.SOLICITANTE)});
                     estadoData = obterEstadoDataPorID(proximoEstado);
                     break;
                 }
-                case SituacaoSolicitacaoEquipamentoHome.SITUACAO_RETORNADO_AO_SOLICITANTE: {   // retornado ao solicitante
-                    proximoEstado = getEstadoAlvoPrioritarioEstadoRetornadoAoSolicitante(acaoCorrente, listaEstadoAlvo, solicitante, listaPerfilSolicitante);
-                    estadoData = obterEstadoDataPorID(proximoEstado);
-                    break;
-                }
-                case SituacaoSolicitacaoEquipamentoHome.SITUACAO_EM_ANALISE_GERENTE_DIVISAO: {   // em anï¿½lise com gerente da divisï¿½o
-                    proximoEstado = getEstadoAlvoPrioritarioEstadoEmAnaliseComGerenteDivisao(acaoCorrente, listaEstadoAlvo, solicitante, listaPerfilSolicitante);
-                    estadoData = obterEstadoDataPorID(proximoEstado);
-                    break;
-                }
+                case SituacaoSolicitacaoEquipamentoHome.SITUACAO_EM_ANALISE_GERENTE_DIVISAO:   // em anï¿½lise com gerente da divisï¿½o
                 case SituacaoSolicitacaoEquipamentoHome.SITUACAO_RETORNADO_GERENTE_DIVISAO: {   // retornado ao gerente da divisï¿½o
-                    proximoEstado = getEstadoAlvoPrioritarioEstadoRetornadoAoGerenteDivisao(acaoCorrente, listaEstadoAlvo, solicitante, listaPerfilSolicitante);
+                    // GERENTE_DIVISAO first, then GERENTE_APROVADOR_DIVISAO. In gerarWorkflow both
+                    // managers share one target per action here, so the order only decides which
+                    // entry is read.
+                    proximoEstado = getEstadoAlvoPrioritarioPorExecutor(listaEstadoAlvo, new PerfilData[] {
+                            new PerfilData(PerfilSolicitacaoEquipamentoHome.GERENTE_DIVISAO),
+                            new PerfilData(PerfilSolicitacaoEquipamentoHome.GERENTE_APROVADOR_DIVISAO)});
                     estadoData = obterEstadoDataPorID(proximoEstado);
                     break;
                 }
@@ -219,16 +225,16 @@
     }
 
     /* *
-     * verifica o estado alvo prioritï¿½rio para o estado em elaboraï¿½ï¿½o
-     * @param acaoCorrente - aï¿½ï¿½o corrente
+     * Ranks the surviving targets by executor profile. The profiles are tried in the order given,
+     * and the first target executed by the first profile that has any wins, in the order in which
+     * getProximoEstado collected the targets.
      * @param listaEstadoAlvo - estados alvo coletados
-     * @param solicitante - quem solicitou o novo estado
-     * @param listaPerfilSolicitante - pefis do solicitante
-     * @exception GSMException -  exceï¿½ï¿½o
+     * @param prioridadeExecutor - perfis executores, do mais ao menos prioritario
+     * @exception GSMException - when no survivor names any of the given profiles
      *
      * */
 
-    private int getEstadoAlvoPrioritarioEstadoEmElaboracao(AcaoData acaoCorrente, List listaEstadoAlvo, ColaboradorVO solicitante, List listaPerfilSolicitante)
+    private int getEstadoAlvoPrioritarioPorExecutor(List listaEstadoAlvo, PerfilData[] prioridadeExecutor)
             throws GSMException {
         // Copies the raw list into a typed array of exactly the list's size, so toArray fills and
         // returns that same array. An element that is not an EstadoAlvoData would raise
@@ -236,119 +242,16 @@
         EstadoAlvoData[] estadoAlvoDataAux = new EstadoAlvoData[listaEstadoAlvo.size()];
         estadoAlvoDataAux = (EstadoAlvoData[]) listaEstadoAlvo.toArray(estadoAlvoDataAux);
 
-        // The result for GERENTE_DIVISAO is tried first, then the one for SOLICITANTE, and the
-        // first element of the first non-empty result wins. With this state's APROVAR targets from
-        // gerarWorkflow, a requester matched on both profiles goes to
-        // SITUACAO_EM_ANALISE_GRUPO_EPI_EPC rather than SITUACAO_EM_ANALISE_GERENTE_DIVISAO.
-        EstadoAlvoData[] estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor(estadoAlvoDataAux, new PerfilData(PerfilSolicitacaoEquipamentoHome.GERENTE_DIVISAO));
-        if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) //se tem estado alvo com executor perfil 2, retorna.
-            return estadosAlvoCorrentes[0].getId_estado();
-
-        estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor(estadoAlvoDataAux, new PerfilData(PerfilSolicitacaoEquipamentoHome.SOLICITANTE));
-        if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) //se tem estado alvo com executor perfil 1, retorna
-            return estadosAlvoCorrentes[0].getId_estado();
-        else {
-            // Reached when neither profile yields a target, for example when all survivors name
-            // some third executor profile.
-            throw new GSMException("Workflow - Par\ufffdmetros inv\ufffdlidos para obten\ufffd\ufffdo de novo estado para a solicita\ufffd\ufffdo");
+        // The first element of the first non-empty result wins.
+        for (int p = 0; p < prioridadeExecutor.length; p++) {
+            EstadoAlvoData[] estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor(estadoAlvoDataAux, prioridadeExecutor[p]);
+            if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0)
+                return estadosAlvoCorrentes[0].getId_estado();
         }
-    }
-
-    /* *
-     * verifica o estado alvo prioritï¿½rio para o estado retornado ao solicitante
-     * @param acaoCorrente - aï¿½ï¿½o corrente
-     * @param listaEstadoAlvo - estados alvo coletados
-     * @param solicitante - quem solicitou o novo estado
-     * @param listaPerfilSolicitante - pefis do solicitante
-     * @exception GSMException -  exceï¿½ï¿½o
-     *
-     * */
-
-    private int getEstadoAlvoPrioritarioEstadoRetornadoAoSolicitante(AcaoData acaoCorrente, List listaEstadoAlvo, ColaboradorVO solicitante, List listaPerfilSolicitante)
-            throws GSMException {
-        // Uses the same ranking as getEstadoAlvoPrioritarioEstadoEmElaboracao, so a change to one
-        // state's priority has to be made in its own method.
-        EstadoAlvoData[] estadoAlvoDataAux = new EstadoAlvoData[listaEstadoAlvo.size()];
-        estadoAlvoDataAux = (EstadoAlvoData[]) listaEstadoAlvo.toArray(estadoAlvoDataAux);
-
-        // With this state's APROVAR targets from gerarWorkflow, SOLICITANTE leads to
-        // SITUACAO_EM_ANALISE_GERENTE_DIVISAO and GERENTE_DIVISAO leads to
-        // SITUACAO_EM_ANALISE_GRUPO_EPI_EPC. When both survive, the GERENTE_DIVISAO target is
-        // returned.
-        EstadoAlvoData[] estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor(estadoAlvoDataAux, new PerfilData(PerfilSolicitacaoEquipamentoHome.GERENTE_DIVISAO));
-        if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) //se tem estado alvo com executor perfil 2, retorna.
-            return estadosAlvoCorrentes[0].getId_estado();
-
-        estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor(estadoAlvoDataAux, new PerfilData(PerfilSolicitacaoEquipamentoHome.SOLICITANTE));
-        if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) //se tem estado alvo com executor perfil 1, retorna
-            return estadosAlvoCorrentes[0].getId_estado();
-        else {
-            throw new GSMException("Workflow - Par\ufffdmetros inv\ufffdlidos para obten\ufffd\ufffdo de novo estado para a solicita\ufffd\ufffdo");
-        }
-    }
-
-    /* *
-     * verifica o estado alvo prioritï¿½rio para o estado em anï¿½lise com gerente da divisï¿½o
-     * @param acaoCorrente - aï¿½ï¿½o corrente
-     * @param listaEstadoAlvo - estados alvo coletados
-     * @param solicitante - quem solicitou o novo estado
-     * @param listaPerfilSolicitante - pefis do solicitante
-     * @exception GSMException -  exceï¿½ï¿½o
-     *
-     * */
-
-    private int getEstadoAlvoPrioritarioEstadoEmAnaliseComGerenteDivisao(AcaoData acaoCorrente, List listaEstadoAlvo, ColaboradorVO solicitante, List listaPerfilSolicitante)
-            throws GSMException {
-        // Ranking for the state under analysis by the division manager: GERENTE_DIVISAO targets
-        // first, then GERENTE_APROVADOR_DIVISAO.
-        EstadoAlvoData[] estadoAlvoDataAux = new EstadoAlvoData[listaEstadoAlvo.size()];
-        estadoAlvoDataAux = (EstadoAlvoData[]) listaEstadoAlvo.toArray(estadoAlvoDataAux);
-
-        // In gerarWorkflow, every action of this state gives both manager profiles the same target
-        // state. When both survive, the returned id is the same either way; the order only decides
-        // which entry is read.
-        EstadoAlvoData[] estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor(estadoAlvoDataAux, new PerfilData(PerfilSolicitacaoEquipamentoHome.GERENTE_DIVISAO));
-        if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0)  //estado alvo com executor perfil 2
-            return estadosAlvoCorrentes[0].getId_estado();
-
-        estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor(estadoAlvoDataAux, new PerfilData(PerfilSolicitacaoEquipamentoHome.GERENTE_APROVADOR_DIVISAO));
-        if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) //estado alvo com executor perfil 4
-            return estadosAlvoCorrentes[0].getId_estado();
-        else {
-            throw new GSMException("Workflow - Par\ufffdmetros inv\ufffdlidos para obten\ufffd\ufffdo de novo estado para a solicita\ufffd\ufffdo");
-        }
-    }
-
-    /* *
-     * verifica o estado alvo prioritï¿½rio para o estado retornada ao gerente da divisï¿½o
-     * @param acaoCorrente - aï¿½ï¿½o corrente
-     * @param listaEstadoAlvo - estados alvo coletados
-     * @param solicitante - quem solicitou o novo estado
-     * @param listaPerfilSolicitante - pefis do solicitante
-     * @exception GSMException -  exceï¿½ï¿½o
-     *
-     * */
-
-    private int getEstadoAlvoPrioritarioEstadoRetornadoAoGerenteDivisao(AcaoData acaoCorrente, List listaEstadoAlvo, ColaboradorVO solicitante, List listaPerfilSolicitante)
-            throws GSMException {
-        // Same ranking as the state under analysis by the manager: GERENTE_DIVISAO first, then
-        // GERENTE_APROVADOR_DIVISAO. The actions built for this state also pair both managers with
-        // one shared target each.
-        EstadoAlvoData[] estadoAlvoDataAux = new EstadoAlvoData[listaEstadoAlvo.size()];
-        estadoAlvoDataAux = (EstadoAlvoData[]) listaEstadoAlvo.toArray(estadoAlvoDataAux);
-
-        EstadoAlvoData[] estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor(estadoAlvoDataAux, new PerfilData(PerfilSolicitacaoEquipamentoHome.GERENTE_DIVISAO));
-        if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0)  //estado alvo com executor perfil 2
-            return estadosAlvoCorrentes[0].getId_estado();
-
-        estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor(estadoAlvoDataAux, new PerfilData(PerfilSolicitacaoEquipamentoHome.GERENTE_APROVADOR_DIVISAO));
-        if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) //estado alvo com executor perfil 4
-            return estadosAlvoCorrentes[0].getId_estado();
-        else {
-            // Reached when no survivor names either manager profile as its executor.
-            throw new GSMException("Workflow - Par\ufffdmetros inv\ufffdlidos para obten\ufffd\ufffdo de novo estado para a solicita\ufffd\ufffdo");
-        }
-
+
+        // Reached when no survivor names any of the listed profiles as its executor, for example
+        // when all survivors name some other executor profile.
+        throw new GSMException("Workflow - Par\ufffdmetros inv\ufffdlidos para obten\ufffd\ufffdo de novo estado para a solicita\ufffd\ufffdo");
     }
 
     /* *
@@ -363,8 +266,8 @@
 
     private int getEstadoAlvoPrioritarioEstadoEmAnaliseComGrupoEpiEpc(AcaoData acaoCorrente, List listaEstadoAlvo, ColaboradorVO solicitante, List listaPerfilSolicitante)
             throws GSMException {
-        // Same typed copy as in the other ranking methods. Only the APROVAR and CANCELAR branches
-        // below read it.
+        // Same typed copy as in getEstadoAlvoPrioritarioPorExecutor. Only the APROVAR and CANCELAR
+        // branches below read it.
         EstadoAlvoData[] estadoAlvoDataAux = new EstadoAlvoData[listaEstadoAlvo.size()];
         estadoAlvoDataAux = (EstadoAlvoData[]) listaEstadoAlvo.toArray(estadoAlvoDataAux);
 
@@ -435,8 +338,8 @@
         EstadoAlvoData[] listaEstadoAlvo = new EstadoAlvoData[2];
         // A requester forwarding the request sends it to the division manager's analysis. A
         // division manager forwarding their own request skips straight to
-        // SITUACAO_EM_ANALISE_GRUPO_EPI_EPC, which getEstadoAlvoPrioritarioEstadoEmElaboracao
-        // prefers when both profiles match.
+        // SITUACAO_EM_ANALISE_GRUPO_EPI_EPC, which the GERENTE_DIVISAO-first order that
+        // getEstadoAlvoPrioritario gives this state prefers when both profiles match.
         EstadoAlvoData estadoAlvoData = new EstadoAlvoData();
         estadoAlvoData.setId_estado(SituacaoSolicitacaoEquipamentoHome.SITUACAO_EM_ANALISE_GERENTE_DIVISAO); //Em análise com gerente da divisão
         estadoAlvoData.setExecutor(new PerfilData(PerfilSolicitacaoEquipamentoHome.SOLICITANTE));
@@ -477,8 +380,9 @@
         ///////////////////////////////////////////////
 
         estadoData = new EstadoData(SituacaoSolicitacaoEquipamentoHome.SITUACAO_RETORNADO_AO_SOLICITANTE);  //Retornado ao solicitante
-        // Forwarding mirrors the drafting state, but this state offers CANCELAR leading to
-        // SITUACAO_CANCELADO instead of EXCLUIR.
+        // Forwarding mirrors the drafting state, and both states share one priority order in
+        // getEstadoAlvoPrioritario, but this state offers CANCELAR leading to SITUACAO_CANCELADO
+        // instead of EXCLUIR.
         listaAcoes = new AcaoData[2];
         acaoData = new AcaoData(AcaoSolicitacaoHome.APROVAR); //Encaminhar solicitacao
         listaEstadoAlvo = new EstadoAlvoData[2];
@@ -582,7 +486,7 @@
 
         estadoData = new EstadoData(SituacaoSolicitacaoEquipamentoHome.SITUACAO_RETORNADO_GERENTE_DIVISAO);  //Retornado ao gerente da divisão
         // Same actions, targets and viewers as SITUACAO_EM_ANALISE_GERENTE_DIVISAO, so both states
-        // rank with the same manager-first order.
+        // share the manager-first order that getEstadoAlvoPrioritario gives them in one case group.
         listaAcoes = new AcaoData[3];
         acaoData = new AcaoData(AcaoSolicitacaoHome.APROVAR); //Encaminhar solicitacao
         listaEstadoAlvo = new EstadoAlvoData[2];
